The insight request always describes exactly three days, and the average sleep time in it is always worked out over three days. A screen that wants a longer view, such as a week, or just the latest day, cannot ask for it. Let whoever creates the builder choose how many days of history go into the request, with the sleep average covering the same number of days. Fewer than one day should be refused with an IllegalArgumentException. Creating the builder with only a context must keep sending three days, newest first. The per-session sleep debug messages may share one wording.

The length of the history is not a value anywhere in this class; it is spelled out by repetition. There is a field for yesterday, one for two days ago and one for three days ago. buildConditionJson calls buildDayEntity once for each and puts the three results into a list by hand. getAverageSleepTime repeats the pattern with three session lists, three integers and three nearly identical loops. Asking for five days today means writing two more copies of everything, so no caller can ask for it.

What I want is one number, fixed when the builder is created, that drives both the day entities and the average. The dates are already computed once per instance, and the comment on them says so. The natural place for the choice is therefore the constructor, not buildConditionJson: a parameter on that method would either move the date calculation into each call or leave two sources of truth for which days belong to the instance.

The fragment for today's overview creates the builder with just a context, builds the JSON, and passes it on only if no insight exists yet for today. That code has to keep compiling and keep getting a three-day request. So the one-argument constructor stays and delegates to a two-argument one with DEFAULT_HISTORY_DAYS, which is 3. A setter would also work, but then the list of dates could change between two calls on the same instance, which goes against how the dates are treated now.

For the dates themselves I replace twoDaysAgo and threeDaysAgo with a list, historyDates, filled in the constructor by stepping back from the existing yesterday field. I keep yesterday as its own field because the comment in buildConditionJson says that the silent period and the tags describe yesterday only, and that meaning does not depend on how long the history is. Those single-day values should not stretch when a caller asks for a week.

Deriving every date from yesterday has a small side benefit. Today each of the three fields takes its own new Date(), so an instance created right at midnight could in theory get dates that do not line up. With one base, the entries are always consecutive. The first entry is yesterday moved by zero days, and the class already calls addDays with 0 for today's sleep, so that argument is nothing new.

Take a builder created on 10 March. Under the present lines the day entities are for 9, 8 and 7 March, in that order. With the one-argument constructor the loop runs for i from 0 to 2 and produces the same three days in the same order. With a history of five it produces 9, 8, 7, 6 and 5 March. With a history of one, only 9 March is sent, still inside a list, so the shape of the data stays the same.

The average needs more care, because its window is deliberately different. It starts at today, not yesterday, and covers today, one day ago and two days ago. I keep that offset and only let the length vary: the loop goes from 0 up to the size of historyDates, so five days means today back to four days ago. Aligning it with the day entities would change the number sent for existing callers, and that is a separate question from this one.

With the default length the arithmetic has to come out as before. Suppose the totals are 420 for today, 0 for yesterday and 481 for two days ago. The present code counts two days and returns 901 / 2, which truncates to 450. The loop skips the zero day, adds 420 and 481, counts two days and returns 450 as well. If the history is five and the next two days hold 390 and 450, the sum is 1741 over four days and the result is 435, whereas the present code cannot look past the third day.

The three copied loops share one rule: within a day, the last session with a non-zero total wins and earlier ones are overwritten. Sessions of 300 and then 90 give 90, not 390. That may or may not be the best rule for naps, but it is what the request contains today, so I move it unchanged into getSleepTime, which takes a date and returns 0 when there is nothing to count. A null or empty session list gives 0 there, just as it leaves the day's integer at 0 now.

I considered folding the session loop directly into the loop over days instead of having a separate method. That would nest a loop in a condition in a loop, and the overwriting rule would sit next to the summing across days, where it is easy to misread one for the other. Keeping one method per day and one for the average makes the difference between overwriting and adding obvious.

One thing does change for anyone reading debug logs. The three copies print yesterdaySleep, firstdaySleep and seconddaySleep, and the first of those is actually printed for today's sessions. With a variable number of days these labels make no sense, so every session is logged as daySleep. The info line with the number of days counted keeps its text.

A history of zero or a negative number has no useful meaning. Left alone, the loops would simply not run, and the request would carry an empty day list and an average of 0, which looks like a user with no data rather than a caller's mistake. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made. The default of 3 can never trigger it.

I do not set an upper limit. Each extra day means another round of lookups in buildDayEntity and another session query, so a very large number is probably slow on whatever thread builds the JSON, but I have no basis in these lines for picking a ceiling. Whether the service on the other end handles lists of another length well still has to be checked before a screen actually asks for more; the data travels as a nested JSON string either way, and the default length is untouched.

A test should pin down that the one-argument constructor still yields three day entries, newest first, and that a history of five yields five. It should check the average for the 420, 0, 481 case at the default length and for the five-day case, plus the all-zero case, which must return 0 rather than divide by zero. A day with several sessions should still report the last non-zero total, and a history of 0 should be refused. The comments that speak of three dates also need to describe a chosen number of days, including the overview at the top.

@@ -2,11 +2,11 @@
  * Builds a JSON request from the user's profile and from the sleep, activity, heart-rate, HRV and
  * daily tag records of recent days. It sends that request when the connected device supports
  * insights and stores the returned title and suggestion. buildConditionJson assembles the payload
- * from buildUserEntity, three buildDayEntity calls, getAverageSleepTime, getSilentHours and
+ * from buildUserEntity, one buildDayEntity call per history day, getAverageSleepTime, getSilentHours and
  * buildTagsText. handleMessage then takes that JSON. An empty string saves a placeholder record.
  * Otherwise requestInsight sends it on the IO scheduler, and saveInsightResponse parses and stores
- * the reply on the main thread. The context is needed to resolve tag strings, and the three target
- * dates are fixed once per instance.
+ * the reply on the main thread. The context is needed to resolve tag strings, and the target dates
+ * (three unless the caller chooses otherwise) are fixed once per instance.
  */
 package com.dravelio.ring.health.Insights;
 
@@ -74,14 +74,16 @@
 import java.util.List;
 
 public class InsightConditionBuilder {
+    // 默认记录天数
+    private static final int DEFAULT_HISTORY_DAYS = 3;
+
     // 用户数据记录日期
     private final Date yesterday = DateUtils.addDays(new Date(), -1);
     /**
      * Like yesterday, these dates are computed when the instance is created, not on each call.
-     * They are the three days sent in the request, newest first.
-     */
-    private final Date twoDaysAgo = DateUtils.addDays(new Date(), -2);
-    private final Date threeDaysAgo = DateUtils.addDays(new Date(), -3);
+     * They are the days sent in the request, newest first, starting with yesterday.
+     */
+    private final List<Date> historyDates = new ArrayList<>();
 
     /**
      * Shared by the placeholder save in handleMessage, the response save in saveInsightResponse
@@ -92,76 +94,69 @@
     Context context;
 
     public InsightConditionBuilder(Context context) {
+        this(context, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * @param historyDays how many days, counted back from yesterday, the request describes. The
+     *                    sleep average covers the same number of days. Must be at least 1.
+     */
+    public InsightConditionBuilder(Context context, int historyDays) {
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
+        }
         this.context = context;
-    }
-
-    /**
-     * 获取近3天的平均睡眠时间
+        for (int i = 0; i < historyDays; i++) {
+            historyDates.add(DateUtils.addDays(yesterday, -i));
+        }
+    }
+
+    /**
+     * 获取某天的睡眠时间，没有记录时为 0
+     */
+    private int getSleepTime(Date date) {
+        int sleepTime = 0;
+
+        // 获取数据
+        List<SleepEntity> sleeps = SleepRepository.getInstance().getDaySessions(date);
+
+        if (sleeps != null && !sleeps.isEmpty()) {
+            // When a day has several sessions, the last one with a non-zero total wins. Earlier
+            // totals are overwritten, not added.
+            for (int i = 0; i < sleeps.size(); i++) {
+                SleepEntity sleep = sleeps.get(i);
+                Logger.debug("InsightConditionDify daySleep " + sleep.toString());
+                if (sleep.getTotalTime() != 0) {
+                    sleepTime = sleep.getTotalTime();
+                }
+            }
+        }
+
+        return sleepTime;
+    }
+
+    /**
+     * 获取近几天的平均睡眠时间，天数与 historyDates 相同
      */
     private int getAverageSleepTime() {
-        // The window here is today, one day ago and two days ago. That is one day later than the
-        // yesterday-to-three-days-ago window used for the day entities. Only days with a non-zero
-        // total count toward the divisor.
+        // The window here starts at today and is as long as historyDates. That is one day later
+        // than the window used for the day entities, which starts at yesterday. Only days with a
+        // non-zero total count toward the divisor.
         int totalSleepTime = 0;
         int days = 0;
-        int sleepTimeToday = 0;
-        int sleepTimeYesterday = 0;
-        int sleepTimeThreeDaysAgo = 0;
-
-        // 获取数据
-        List<SleepEntity> sleepsToday = SleepRepository.getInstance().getDaySessions(DateUtils.addDays(new Date(), 0));
-        List<SleepEntity> sleepsYesterday = SleepRepository.getInstance().getDaySessions(DateUtils.addDays(new Date(), -1));
-        List<SleepEntity> sleepsTwoDaysAgo = SleepRepository.getInstance().getDaySessions(DateUtils.addDays(new Date(), -2));
-
-        if (sleepsToday != null && !sleepsToday.isEmpty()) {
-            // When a day has several sessions, the last one with a non-zero total wins. Earlier
-            // totals are overwritten, not added.
-            for (int i = 0; i < sleepsToday.size(); i++) {
-                SleepEntity yesterdaySleep = sleepsToday.get(i);
-                Logger.debug("InsightConditionDify yesterdaySleep " + yesterdaySleep.toString());
-                if (yesterdaySleep.getTotalTime() != 0) {
-                    sleepTimeToday = yesterdaySleep.getTotalTime();
-                }
-            }
-        }
-
-        if (sleepTimeToday != 0) {
-            days++;
-        }
-
-        if (sleepsYesterday != null && !sleepsYesterday.isEmpty()) {
-            for (int i = 0; i < sleepsYesterday.size(); i++) {
-                SleepEntity yesterdaySleep = sleepsYesterday.get(i);
-                Logger.debug("InsightConditionDify firstdaySleep： " + yesterdaySleep.toString());
-                if (yesterdaySleep.getTotalTime() != 0) {
-                    sleepTimeYesterday = yesterdaySleep.getTotalTime();
-                }
-            }
-        }
-
-        if (sleepTimeYesterday != 0) {
-            days++;
-        }
-
-        if (sleepsTwoDaysAgo != null && !sleepsTwoDaysAgo.isEmpty()) {
-            for (int i = 0; i < sleepsTwoDaysAgo.size(); i++) {
-                SleepEntity twoDaysSleep = sleepsTwoDaysAgo.get(i);
-                Logger.debug("InsightConditionDify seconddaySleep： " + twoDaysSleep.toString());
-                if (twoDaysSleep.getTotalTime() != 0) {
-                    sleepTimeThreeDaysAgo = twoDaysSleep.getTotalTime();
-                }
-            }
-        }
-
-        if (sleepTimeThreeDaysAgo != 0) {
-            days++;
+
+        for (int i = 0; i < historyDates.size(); i++) {
+            int sleepTime = getSleepTime(DateUtils.addDays(new Date(), -i));
+            if (sleepTime != 0) {
+                totalSleepTime += sleepTime;
+                days++;
+            }
         }
 
         Logger.info("InsightConditionDify getAverageSleepTime day: " + days);
         if (days == 0) {
             return 0;
         } else {
-            totalSleepTime = sleepTimeToday + sleepTimeYesterday + sleepTimeThreeDaysAgo;
             // Integer division truncates. For example, 420 today, 0 yesterday and 481 two days ago
             // gives days = 2 and (420 + 0 + 481) / 2 = 450.
             return totalSleepTime / days;
@@ -690,20 +685,17 @@
         // The user entity may be null when no user record exists.
         InsightUserEntity userEntity = buildUserEntity();
 
-        InsightDayEntity yesterdayEntity = buildDayEntity(yesterday);
-        InsightDayEntity twoDaysAgoEntity = buildDayEntity(twoDaysAgo);
-        InsightDayEntity threeDaysAgoEntity = buildDayEntity(threeDaysAgo);
+        List<InsightDayEntity> dataEntityList = new ArrayList<>();
+        for (Date date : historyDates) {
+            dataEntityList.add(buildDayEntity(date));
+        }
 
         InputEntity inputEntity = new InputEntity();
-        // The average uses the today-to-two-days-ago window from getAverageSleepTime, not the
-        // three dates of the day entities.
+        // The average uses the window from getAverageSleepTime, which starts at today, not the
+        // dates of the day entities.
         inputEntity.setAverageSleepTime(getAverageSleepTime());
-        List<InsightDayEntity> dataEntityList = new ArrayList<>();
-        dataEntityList.add(yesterdayEntity);
-        dataEntityList.add(twoDaysAgoEntity);
-        dataEntityList.add(threeDaysAgoEntity);
-        // The day list is serialised to a JSON string nested inside the input, ordered yesterday,
-        // two days ago, three days ago.
+        // The day list is serialised to a JSON string nested inside the input, ordered from
+        // yesterday back to the oldest day.
         inputEntity.setData(JsonUtils.toJson(dataEntityList));
         Logger.info("InsightConditionDify getCondition recoveryLanguageName  getLanguage: " + LanguageUtils.getCurrentLanguageName(context));
         inputEntity.setLang(LanguageUtils.getCurrentLanguageName(context));
